When a template or background music download fails, the fragment passes the failure straight to the result callback. One short network drop therefore ends the whole request, and the host has to start over to recover. Let a host ask, through an optional integer fragment argument named DOWNLOAD_RETRY_COUNT, for a failed download to be started again up to that many times, after a short pause, before failure is reported. The callback should hear only the final outcome. A new request must drop any retry still waiting. Hosts that do not set the argument must see no change.

The gap is in notifyResult. It receives a single boolean and turns it at once into a code for resultCallback: 1 for success, 0 for failure. Nothing sits between the presenter saying that a download failed and the host being told so. A failure that would disappear a second later is handled exactly like one that never will.

The fragment is also the only place here that still knows what was being downloaded, and it throws that away. Both download branches in dispatchTodo build a local list, give it to presenter.setEffectList, call presenter.startDownload and return. By the time notifyResult(false) arrives, the list is out of reach, so even a willing fragment could not start the same work again.

I want this to be an option and not a new default. A host may already have its own reaction to code 0, and delaying that code without being asked would change what it sees. The todo model already arrives through the fragment arguments, so an integer beside it is the natural channel. The key is DOWNLOAD_RETRY_COUNT, exposed as the public constant ARG_RETRY_COUNT. It is read with a default of 0, and every use of it tests for greater than zero, so a negative number also means no retry.

The alternative the code suggests is a public method that the host calls after receiving code 0. That still makes every host handle an intermediate failure, time the pause and count the attempts. Another is to call dispatchTodo again on failure. That runs the whole decision a second time: the branch could now answer -1, and the host would be told that no download was started when one had in fact failed. Repeating only the download step avoids both.

So both branches go through one private startDownload(list). When retries are allowed it keeps a copy of the list and sets the remaining count, then makes the same two presenter calls as before. The bookkeeping comes first because the presenter may report a result before its startDownload returns. With the option off, the copy is skipped and only the two presenter calls happen.

I keep a copy because the presenter owns the list it is handed and may take finished items out of it. Each retry also gets a fresh copy of mine, so a third attempt asks for the same effects as the first. It asks for the whole list, as the first attempt does. Whether items already on disk are skipped is probably the presenter's own business, and that is worth checking, but the fragment should not guess at it.

The retry waits 1000 milliseconds on a main looper handler. Starting again straight from inside notifyResult would re-enter the presenter while it is probably still finishing its failure handling, and against a network drop an instant retry is close to useless. The handler also means that getActivity is read on the main thread. I assume notifyResult itself arrives there too, which still has to be confirmed in the presenter, since the counters are plain fields.

Take an argument of 2 and a download that fails twice and then succeeds. Today the first notifyResult(false) sends 0 to the callback and the story ends. With the option, the first failure lowers retriesLeft from 2 to 1 and the second from 1 to 0, both silently, and the success sends 1. The callback hears one code, 1. If the third attempt fails as well, scheduleRetry finds no retries left and the callback hears a single 0.

Now take a host that sets no argument. maxRetries is 0, retryList stays null, and scheduleRetry returns false on the first failure, so the callback gets 0 during that same notifyResult call, just as now. A success gives 1 in both cases. The -1 answers never pass through notifyResult, so they are untouched.

A second failure could arrive while a retry is already waiting, for instance if the presenter reports more than once for one attempt. Counting it would burn two retries on one failed attempt and queue the runnable twice. The retryPending flag makes scheduleRetry treat the extra report as part of the same attempt and swallow it. A success that arrives during the wait cancels the retry and is reported as 1.

A new todo has to win over an old one, so dispatchTodo starts by clearing the retry state and removing the queued runnable. Otherwise the old list could start a second later on top of the new download, or after the host has already been told -1. One weakness remains: notifyResult does not say which download it speaks for, so a late failure from the earlier download can use up a retry of the later one. Fixing that would mean changing the view interface, which is too much for this. For the same reason notifyResult clears the state before it calls the callback, because the callback may itself start new work and that work must not be wiped afterwards.

The activity can be gone when the pause ends. The instance is retained, so a rotation normally leaves a new activity in place and the retry uses it. If getActivity is null, there is nothing to download with, and dropping the retry quietly would leave the host without any answer. The runnable therefore clears the state and calls notifyResult(false), which now finds nothing to retry and delivers the 0 that was held back.

The handler must not be created together with the object. A test under src/test builds the fragment with a plain new, where looper calls may not work, so a field initialiser could break construction. It is created when the first retry is scheduled, and resetRetry tolerates its absence. The Runnable field is ordinary Java and safe to build early.

Tests should pin down a few things. Without the argument, a failure yields 0 immediately and only once. With a count of 2, three failures yield one 0 after exactly three starts, and a success on the second attempt yields a single 1. Each start should receive an equal list even if the previous one was emptied. A new todo during the pause should prevent the old list from starting, two failure reports in a row should cost one retry, and a missing activity at the end of the pause should yield 0. The timed cases need control over the main looper, while the default case needs none.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,52 @@
 
 /**
  * web模板下载
+ * <p>
+ * By default a failed download is reported at once. A host that puts {@link #ARG_RETRY_COUNT} into
+ * the arguments has the same download started again, up to that many times, before the failure is
+ * reported.
  */
 public class WebTemplateDownloadFragment extends FragmentBase implements WebDownloadView {
 
     /**
+     * Optional int argument: how many times a failed download is started again. Absent, zero or
+     * negative means no retry.
+     */
+    public static final String ARG_RETRY_COUNT = "DOWNLOAD_RETRY_COUNT";
+
+    /** Pause between a failure and the next attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Built lazily on the first onCreateView and kept across recreations because the instance is
      * retained.
      */
     private WebDownloadPresenter presenter;
     private TODOParamModel todoParamModel;
+
+    private int maxRetries;
+    private int retriesLeft;
+    private boolean retryPending;
+    /** Own copy of the list being downloaded, or null when there is nothing to retry. */
+    private List<EffectInfoModel> retryList;
+    /** Created with the first retry, so that building the fragment needs no looper. */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (getActivity() == null) {
+                // There is nothing to download with any more, so the failure that was held back
+                // is reported now.
+                resetRetry();
+                notifyResult(false);
+                return;
+            }
+            presenter.setEffectList(new ArrayList<>(retryList));
+            presenter.startDownload(getActivity());
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,6 +83,7 @@
         setRetainInstance(true);
         if(getArguments() != null){
             todoParamModel = getArguments().getParcelable("TODOCODE_PARAM_MODEL");
+            maxRetries = getArguments().getInt(ARG_RETRY_COUNT, 0);
         }
     }
 
@@ -68,14 +108,65 @@
 
     @Override
     public void notifyResult(boolean bResult) {
+        if (!bResult && scheduleRetry()) {
+            // Not final yet: the host hears only the outcome of the last attempt.
+            return;
+        }
+        // Cleared before the callback runs, because the callback may start a new download.
+        resetRetry();
         if (resultCallback != null) {
-            // A success becomes code 1 and a failure 0, both distinct from the -1 sent when no
-            // download was started.
+            // A success becomes code 1 and a final failure 0, both distinct from the -1 sent when
+            // no download was started.
             resultCallback.onResult(bResult ? 1 : 0);
         }
     }
 
+    /**
+     * Starts the download and, if retries are allowed, remembers the list for them.
+     */
+    private void startDownload(List<EffectInfoModel> list) {
+        if (maxRetries > 0) {
+            // The presenter may change the list it is given, so a copy is kept.
+            retryList = new ArrayList<>(list);
+            retriesLeft = maxRetries;
+        }
+        presenter.setEffectList(list);
+        presenter.startDownload(getActivity());
+    }
+
+    /**
+     * @return true if the failed download will be started again, false if the failure is final
+     */
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            // Another report about the attempt that already failed.
+            return true;
+        }
+        if (retryList == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void resetRetry() {
+        retryList = null;
+        retriesLeft = 0;
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     private void dispatchTodo() {
+        // A retry still waiting belongs to an earlier todo and must not start any more.
+        resetRetry();
+
         if (todoParamModel == null) {
             if (resultCallback != null) {
                 resultCallback.onResult(-1);
@@ -102,8 +193,7 @@
                 effectInfo.setmUrl(SlideJsonParser.parseUrl(argJsonObj));
                 List<EffectInfoModel> list = new ArrayList<>();
                 list.add(effectInfo);
-                presenter.setEffectList(list);
-                presenter.startDownload(getActivity());
+                startDownload(list);
                 return;
             }
             if (resultCallback != null) {
@@ -136,8 +226,7 @@
         // otherwise -1 is reported below.
         if (!presenter.isAllDownloaded(list)) {
             // 要下载effect
-            presenter.setEffectList(list);
-            presenter.startDownload(getActivity());
+            startDownload(list);
             return;
         }
 
